The tests for camera and microphone requests cover only a config that allows one device, or neither. Nothing checks a config that allows both, a page that wants only one device, or the user refusing Android's permission prompt, so a regression in any of these would go unnoticed. There is also no way to start the app with Android permissions already held, as on every run after the first. Please let a test choose which permissions are held at launch, cover the missing camera and microphone cases, and check that file upload opens its picker straight away in that state.

The camera and microphone test has a page that always wants both devices, and it runs three configs against it: camera allowed, microphone allowed, and neither. That pins the filter by config in its simplest form. It never sets `allowCamera` and `allowMic` together, never has a page ask for a single device, and never reports a refusal from Android. Those are ordinary situations for a page that makes calls or records audio, so I want each of them to have a check.

The second gap is in how the app is started. `launch` puts the asset path in place and then runs setup, and it has no say over permissions. A test that wants one held has to reach for the application of an activity it launched earlier, as the microphone case does with `shadowOf(camera.application).grantPermissions`. That works only because a previous activity happens to be around, and it reads as though the camera launch mattered to the microphone case.

The natural place for this is `launch` itself. I add a `held` parameter after the vararg, empty by default, and grant its permissions between the asset path and `controller.setup()`. The comment there already explains that setup runs onCreate, so anything startup should see has to be ready by then. Permissions belong to the same moment: an app the user has opened before holds them from the first line of onCreate.

Because `held` follows a vararg, it can only be passed by name, so a call such as `launch(config, "index.html" to page)` keeps its meaning. With the default the grant receives an empty array and nothing changes for existing tests. I considered letting `launch` also revoke whatever is not listed, but the upload test grants and denies through the application on purpose, and a launch that silently undid that would be surprising. So `held` only adds, and its comment says that a grant carries over to later launches in the same test.

That carry-over decides how I lay out the cases. Within one test, a case that needs a permission to be missing has to come before the launch that grants it. In the combined test, the launch with nothing held therefore comes first and the one with both held comes second. The refusal cases get a test of their own, where nothing is granted until the last case. I am relying on Robolectric giving each test method a fresh application state, which the current tests probably depend on too.

The page side also needs an option. The present request object is built inside the test, has `getResources` fixed to video and audio, and writes its answer to a local `granted` that all three launches share. I turn it into a small nested class, `PageRequest`, whose constructor takes the wanted resources and defaults to both. Each instance holds its own answer: null while the page waits, an empty array after a denial, otherwise the granted resources.

Separate instances matter for more than tidiness. Today, after the camera case, `granted` contains `RESOURCE_VIDEO_CAPTURE`, and that value is still there when the microphone case starts. An `assertNull(granted)` at that point would fail even if the activity were correctly waiting for Android. With a new `PageRequest` the value starts at null every time, so "not answered yet" can be checked in any case, and an answer can only come from the launch it belongs to.

Take the config that allows both devices, with a page wanting both and nothing held. The present lines have no such input at all. With the new ones, `granted` should be null right after the page asks, the request to Android should contain `CAMERA` and `RECORD_AUDIO`, and after a granted report the page should hold video and audio capture. With both permissions in `held`, the same page should have both resources as soon as the call returns, with no report in between.

For a refusal, take `{"allowCamera": true}` with nothing held. The page waits, the test reports `PERMISSION_DENIED` for what was asked, and the page should receive an empty array. I run the same steps for the microphone alone and for both together. I expect the activity to answer this way because the upload test's comment says a denied page input is answered with nothing. For capture it is an inference, though, and this check is the one most likely to teach me something.

Reporting Android's answer takes the request code, the permissions and a result array of matching length, so I put that in one helper, `report`, which answers everything in the latest request the same way. It deliberately does not mark the permission as held on the application. The existing camera case calls `onRequestPermissionsResult` without doing so and still expects a grant, and I do not want to weaken that. It also means a reported grant leaves no state behind for the next launch.

How strict to be about the comparison takes some thought. For the camera alone the test demands exactly `CAMERA`, and I keep that. For both devices I only require the request to include the two permissions, since the order and any accompanying audio permission are not something the page can notice. The page's answer is compared as a set for the same reason: it must be exactly video and audio, in either order. Where a single resource is expected, the exact array comparison stays.

Two more cases guard the filter from opposite sides. With both devices allowed and held, a page asking for only video must get only video, and the same for audio, so the activity cannot hand over everything the config permits. Conversely, a page asking only for audio under a config that allows only the camera must be denied even though `RECORD_AUDIO` is held. That separates what Android permits from what the config permits, which the present cases set against each other only under a config that allows neither device.

I leave out the mixed state, with one permission held and the other refused. Whether the page should then receive the one device or nothing is a decision about the app, and nothing in these lines settles it. Writing an expectation down would be inventing a rule. The same goes for checking how many times Android is asked.

The upload test gains one case from the new option. It currently reaches the picker without a prompt only in an activity that went through the prompt earlier. I launch a fresh activity with `held` set to the permissions requested before, open the chooser, and expect the first activity started for a result to be `ACTION_CHOOSER`; a permission prompt there would fail the comparison. Returning one file then has to reach the page. This sits ahead of the `denyPermissions` call, so the denied case that follows still starts from refused permissions.

@@ -3,7 +3,8 @@
  * zipped into a temporary asset path. Each test then calls the activity's WebView client, chrome
  * client, JavaScript bridge, download listener, permission callbacks and back handling directly
  * through shadows. Every test starts with launch, which must add the zip before setup so that
- * startup reads the given config and pages. encrypt builds the byte layout the app decrypts, so
+ * startup reads the given config and pages, and which can also start the app with Android
+ * permissions already held. encrypt builds the byte layout the app decrypts, so
  * tests can supply encrypted pages, configs and integrity files. Work the activity posts to the
  * main looper runs only when idle advances the looper.
  */
@@ -57,8 +58,11 @@
      */
     private val asset = "file:///android_asset/"
 
-    /** Starts the app with these assets searched before the shipped ones. */
-    private fun launch(config: Any, vararg assets: Pair<String, Any>): MainActivity {
+    /**
+     * Starts the app with these assets searched before the shipped ones and the held Android
+     * permissions granted. A grant also lasts for later launches in the same test.
+     */
+    private fun launch(config: Any, vararg assets: Pair<String, Any>, held: List<String> = emptyList()): MainActivity {
         // Each call gets a new temp file, so every launch sees only its own asset set.
         val zip = File.createTempFile("assets", ".zip")
         // Entries go under assets/ so the zip resolves the way an app's asset folder does, and the
@@ -76,6 +80,8 @@
         // The asset path has to be in place before setup, because setup runs onCreate, where the
         // config and first page are read.
         controller.get().assets.addAssetPath(zip.absolutePath)
+        // Held permissions are granted here too, so that onCreate already finds them.
+        shadowOf(controller.get().application).grantPermissions(*held.toTypedArray())
         return controller.setup().get()
     }
 
@@ -124,6 +130,34 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * A page's request for capture devices, by default both camera and microphone. granted is null
+     * while the page waits, an empty array once denied, and otherwise what the activity granted.
+     */
+    private class PageRequest(
+        private val wanted: Array<String> =
+            arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+    ) : PermissionRequest() {
+        var granted: Array<String>? = null
+        override fun getOrigin() = Uri.parse("https://example.com")
+        override fun getResources() = wanted
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { granted = arrayOf() }
+    }
+
+    /** Launches with this config and these permissions held, then lets the page make its request. */
+    private fun ask(config: String, request: PageRequest, held: List<String> = emptyList()) =
+        launch(config, held = held).also { web(it).webChromeClient.onPermissionRequest(request) }
+
+    /**
+     * Reports the same result for everything in the activity's latest permission request, without
+     * marking the permissions as held.
+     */
+    private fun report(activity: MainActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
     /**
@@ -438,6 +472,14 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertNull(picked)
 
+        // held from the start: the picker opens at once, with no permission request before it
+        val holding = launch("""{"homeUrl": ""}""", held = asked.requestedPermissions.toList())
+        web(holding).webChromeClient.onShowFileChooser(webView(holding), callback, params)
+        chooser = shadowOf(holding).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(holding).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(one))
+        assertArrayEquals(arrayOf(one), picked)
+
         // denied: the page's input is answered with nothing
         shadowOf(activity.application).denyPermissions(*asked.requestedPermissions)
         // The new launch starts with the permissions denied, so the chooser waits for the request
@@ -451,34 +493,67 @@
 
     @Test
     fun cameraAndMicrophoneByConfig() {
-        var granted: Array<String>? = null
-        // A page request for both camera and microphone that records what the activity grants, or
-        // an empty array when it denies.
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://example.com")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { granted = arrayOf() }
-        }
-        fun ask(config: String) = launch(config).also { web(it).webChromeClient.onPermissionRequest(request) }
         // the app holds no camera permission yet: Android is asked first, and the page answered after
-        val camera = ask("""{"allowCamera": true}""")
-        assertNull(granted)
-        val asked = shadowOf(camera).lastRequestedPermission
+        val video = PageRequest()
+        val camera = ask("""{"allowCamera": true}""", video)
+        assertNull(video.granted)
         // Only CAMERA is asked for, because the config allows only the camera even though the page
         // wants both.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(camera).lastRequestedPermission.requestedPermissions)
+        report(camera, PackageManager.PERMISSION_GRANTED)
         // After the grant, only video capture is passed on to the page.
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
         // With RECORD_AUDIO already held, allowMic grants audio at once without asking Android.
-        shadowOf(camera.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ask("""{"allowMic": true}""")
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-        ask("""{"homeUrl": ""}""")
+        val audio = PageRequest()
+        ask("""{"allowMic": true}""", audio, held = listOf(Manifest.permission.RECORD_AUDIO))
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), audio.granted)
         // With neither flag set, the request is denied, which the test request records as an empty
         // array.
-        assertArrayEquals(arrayOf<String>(), granted)
+        val neither = PageRequest()
+        ask("""{"homeUrl": ""}""", neither)
+        assertArrayEquals(arrayOf<String>(), neither.granted)
+    }
+
+    @Test
+    fun cameraAndMicrophoneTogether() {
+        val config = """{"allowCamera": true, "allowMic": true}"""
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val devices = setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        // Nothing is held yet, so one request to Android covers both devices while the page waits.
+        val waiting = PageRequest()
+        val activity = ask(config, waiting)
+        assertNull(waiting.granted)
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.toList().containsAll(permissions))
+        report(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(devices, waiting.granted?.toSet())
+        // With both held from the start, the page is answered at once.
+        val ready = PageRequest()
+        ask(config, ready, held = permissions)
+        assertEquals(devices, ready.granted?.toSet())
+        // A page that wants one device gets that one only, though the config allows both.
+        for (device in devices) {
+            val single = PageRequest(arrayOf(device))
+            ask(config, single, held = permissions)
+            assertArrayEquals(arrayOf(device), single.granted)
+        }
+    }
+
+    @Test
+    fun cameraAndMicrophoneRefused() {
+        // Once the user refuses Android's request, the waiting page is denied.
+        for (config in listOf(
+            """{"allowCamera": true}""", """{"allowMic": true}""", """{"allowCamera": true, "allowMic": true}"""
+        )) {
+            val request = PageRequest()
+            val activity = ask(config, request)
+            assertNull(request.granted)
+            report(activity, PackageManager.PERMISSION_DENIED)
+            assertArrayEquals(arrayOf<String>(), request.granted)
+        }
+        // Holding the Android permission is not enough when the config does not allow the device.
+        val audio = PageRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        ask("""{"allowCamera": true}""", audio, held = listOf(Manifest.permission.RECORD_AUDIO))
+        assertArrayEquals(arrayOf<String>(), audio.granted)
     }
 
     @Test
